In the YouTube connection card, a single tap on "Desconectar" immediately erases the stored session. An accidental touch therefore forces the user to connect all over again, which isn't possible while the device is offline. Disconnecting should ask for confirmation first, with a clear way to back out. It should also warn when there is no internet to reconnect with. Confirming should behave as disconnecting does today.

Today the "Desconectar" button, drawn only while `cookiesState.value` is true, does its work straight from its `onClick`: it calls `vm.downloads.clearCookies()` and then toasts "YouTube desconectado". Nothing stands between the touch and the loss of the session, and the toast arrives only after the cookies have gone. The button just above it is enabled only when `onlineState.value` is true, and it is probably the one that starts a connection. The disconnect button has no such condition, so a slip while offline is the worst case: the session is cleared at once and cannot be replaced until the network returns.

I want the first tap to ask and a second, deliberate tap to act. Disabling disconnect while offline would be simpler, but it would take away something that works now and leave online slips untouched. Swapping the button for an inline pair of yes and no buttons would crowd a row that already holds other controls. Material 3 is already imported here for `Text`, so its `AlertDialog` fits without a new dependency, and it opens in its own window without taking space in the row. For its buttons I reuse `OutlineButton`, so the destructive choice keeps the same `danger` look.

The open or closed flag belongs in a `remember` inside the `cookiesState.value` branch. A plain property on `YouTubeSettingsContent` would be fragile, because its caller constructs the object and invokes it in one expression, so a fresh instance probably appears on recomposition. Keeping the flag inside the branch also means that if the cookies disappear some other way while the dialog is open, the branch leaves composition, taking the dialog with it, and a later session starts with the question closed. An activity recreation may also drop the question, which is harmless since nothing has been cleared by then.

Take a connected user who is online. Under the present lines, one tap on "Desconectar" runs `clearCookies()` and shows the toast. Under the new lines, that tap only sets `confirming` to true, and the dialog says the user will have to connect again if YouTube blocks their downloads. "Cancelar", or dismissing the dialog, sets the flag back to false and leaves the cookies alone. Accepting closes the dialog, then makes the same two calls in the same order. With `onlineState.value` false the flow is identical, but the message says reconnecting has to wait for the internet. Because that value is read during composition, the wording follows a connectivity change while the dialog is open.

A Compose test should pin down that the first tap leaves `clearCookies()` uncalled, that cancelling keeps it uncalled, and that accepting calls it once and shows "YouTube desconectado". It should also check both messages, and that the dialog vanishes when `cookiesState` turns false. The dialog takes its background from the Material theme, so its contrast with the card's own colours still has to be checked on a device.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,17 +51,39 @@
           },
           enabled = onlineState.value,
         )
-        // Disconnect appears only while cookies exist. It clears them through downloads, then
-        // shows a toast.
+        // Disconnect appears only while cookies exist. Tapping it just opens a confirmation. Once
+        // the user accepts, it clears them through downloads, then shows a toast.
         if (cookiesState.value) {
+          var confirming by remember { mutableStateOf(false) }
           OutlineButton(
             "Desconectar",
-            onClick = {
-              vm.downloads.clearCookies()
-              vm.toast("YouTube desconectado")
-            },
+            onClick = { confirming = true },
             danger = true,
           )
+          if (confirming) {
+            AlertDialog(
+              onDismissRequest = { confirming = false },
+              title = { Text(text = "¿Desconectar YouTube?") },
+              text = {
+                Text(
+                  text = if (onlineState.value) "Tendrás que conectarte de nuevo si YouTube bloquea tus descargas."
+                  else "Ahora no tienes internet: no podrás volver a conectarte hasta recuperarlo.",
+                )
+              },
+              confirmButton = {
+                OutlineButton(
+                  "Desconectar",
+                  onClick = {
+                    confirming = false
+                    vm.downloads.clearCookies()
+                    vm.toast("YouTube desconectado")
+                  },
+                  danger = true,
+                )
+              },
+              dismissButton = { OutlineButton("Cancelar", onClick = { confirming = false }) },
+            )
+          }
         }
       }
     }
